When this adapter feeds a pager, it throws away every page that scrolls off screen and builds each new page from nothing. It does this even for subclasses that already reuse convertView in getView for their list rows. Those pages are also inflated with no parent, so the root layout parameters from the item layout are lost.

Replacing the items has a second problem. setData followed by a change notification leaves the pager showing the old pages. Pages should be recycled the way list rows are, built inside the pager, and refreshed whenever the data changes.

Today instantiateItem calls createItemView(position), adds the result to the container and returns it. destroyItem only removes the view from the container, and nothing keeps it. For a subclass that builds its rows in getView, the default createItemView calls getView(position, null, null). Every page therefore gets a null convertView and a null parent. The row-recycling code those subclasses already contain never runs on the pager side, and each page inflates its layout all over again.

The null parent matters as well. The adapters in this package inflate their rows with getInflater().inflate(layout, parent, false). With a null parent, the inflater has no parent to generate layout parameters from, so the width, height and margins on the root of the item layout are dropped. The page then gets whatever defaults addView applies.

The third gap is refresh after a data change. setData only swaps the list, and its comment leaves notification to the caller. Notifying the pager does nothing useful here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps its live pages exactly as they were built. Suppose three items are shown with the default offscreen limit. Pages 0 and 1 are live, and the list is replaced with three new items followed by notifyDataSetChanged. Both pages keep showing the old items until they happen to scroll out and back in.

I want one mechanism to cover all three gaps: keep the views the pager discards and offer them back as convertView. With recycling in place, the bluntest refresh policy becomes cheap. getItemPosition can answer POSITION_NONE for every page. On notification the pager then destroys every live page and instantiates it again. The destroyed views go straight back into the pool, and the rebuilt pages are bound to the new data through the subclass's own getView using those recycled views.

The pool has to respect view types. A list only passes a convertView of the matching type, and getItemViewType exists on this class for exactly that reason. So I keep a SparseArray of lists keyed by view type. I also record the type of each page when it is built, in a map from view to type. At destroy time I cannot safely ask getItemViewType(position) again. After setData, the position the pager hands to destroyItem may be out of range for the new list, or may now refer to a different kind of item. Recording the type up front avoids both problems, and the destroyed view always lands in the bucket it was built for. A type of IGNORE_ITEM_VIEW_TYPE means the view must not be recycled, so such pages are never pooled and never get a convertView.

I considered storing the type in the view's tag, but the subclasses use setTag for their view holders, so that would collide. A map keyed by the View keeps the bookkeeping outside the views. Views use identity equality, so a HashMap is enough.

The delegation between getView and createItemView needs care. The class lets a subclass override either one. The banner adapter overrides createItemView(int) and getCount, while the others override getView. I add a protected createItemView(position, convertView, parent) that instantiateItem calls, and by default it calls getView(position, convertView, parent). For a getView subclass, the call goes straight to its row code with a real convertView and the pager as parent.

For a createItemView(int) subclass, the call reaches the base getView. That still delegates to createItemView(position), so the banner keeps getting fresh pages exactly as before, and the offered convertView is simply dropped. Because each instantiateItem takes one view out of the matching bucket when it holds one and each destroyItem puts one back, no bucket can grow past the number of pages the pager ever had live at once for such a subclass. Neither existing entry point changes signature or behaviour, so the base ListView path through getView is untouched.

I prefer this to changing the default of createItemView(int). That method has no convertView or container to pass on, and its documented default ("a fresh list row") stays true for anyone who calls it directly.

Here is a scrolling example for a getView subclass with five items and the default offscreen limit. Today, moving from page 0 to page 2 destroys page 0's view and discards it, and page 3 is later inflated fresh with getView(3, null, null). With the change, destroyItem puts page 0's view into the type-0 bucket. Building page 3 takes it back out and calls getView(3, thatView, pager), so the subclass's holder path rebinds it instead of inflating.

For the data-change example, take the three-item case again. notifyDataSetChanged now makes the pager call getItemPosition, get POSITION_NONE for pages 0 and 1, and destroy both, which pools their views. It then instantiates positions 0 and 1 again, and each receives one of those views as convertView, bound to the new items.

There are edge cases. If the new list is shorter, some pooled views are simply never taken again. For each view type, the pool holds at most as many views as the pager ever had live at once, which is small. If getViewTypeCount changes between data sets, stale buckets just stay unused. A subclass that returns something other than the offered convertView is also fine, because I record whatever view it returned and the rejected one is left to the garbage collector.

One visible difference for callers: the pager now passes itself as parent and may pass a non-null convertView. A getView subclass now receives the layout parameters from its row's root, resolved through the pager. This is the intended correction, but pages whose roots declared sizes that were previously ignored may now lay out differently. The class comment and the setData comment need to say that pages are recycled and rebuilt on notification.

A test should pin down several behaviours with a stub subclass that counts inflations in getView and checks convertView. After scrolling past the offscreen limit, the next page must receive a previously destroyed view. After setData and notifyDataSetChanged, each live page must be rebuilt with the new item. A page whose type is IGNORE_ITEM_VIEW_TYPE must never be handed back. A subclass overriding only createItemView(int) must keep getting fresh views, and no bucket of the pool must grow past the number of pages the pager ever had live at once for it.

@@ -2,21 +2,31 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One list of items shown either as the rows of a list (getView) or as the pages of a pager
  * (createItemView). A subclass builds its item view one of the two ways; the other delegates to
- * it.
+ * it. Pager pages that leave the pager are kept per view type and handed back to getView as its
+ * convertView, the way a list recycles its rows, and every page is rebuilt when the pager is
+ * notified of a data change.
  */
 public abstract class BaseListAdapter<T> extends PagerAdapter implements ListAdapter {
 
     protected List<T> list;
+    /** Pages removed from the pager, by view type, waiting to be reused. */
+    private final SparseArray<List<View>> scrapPages = new SparseArray<List<View>>();
+    /** The view type each page now in the pager was built for. */
+    private final Map<View, Integer> pageTypes = new HashMap<View, Integer>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Replaces the items; the caller notifies the view.
+     * Replaces the items; the caller notifies the view. A pager rebuilds all of its pages on that
+     * notification.
      */
     public void setData(List<T> list) {
         this.list = list;
@@ -75,21 +86,47 @@
         return getView(position, null, null);
     }
 
+    /**
+     * A pager page built inside the given container, reusing convertView when it is not null.
+     * By default the list row of the same position, so a subclass that builds rows in getView
+     * gets its pages recycled; a subclass that overrides createItemView(int) gets a fresh page
+     * each time and the offered view is dropped.
+     */
+    protected View createItemView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createItemView(position);
+        int viewType = getItemViewType(position);
+        View view = createItemView(position, takeScrapPage(viewType), container);
+        pageTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Integer viewType = pageTypes.remove(view);
+        if (viewType != null) {
+            addScrapPage(viewType, view);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, so pages never show items that setData has
+     * replaced; the rebuilt pages reuse the views they leave behind.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -121,4 +158,27 @@
     public boolean isEmpty() {
         return getCount() == 0;
     }
+
+    private View takeScrapPage(int viewType) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        List<View> pages = scrapPages.get(viewType);
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        return pages.remove(pages.size() - 1);
+    }
+
+    private void addScrapPage(int viewType, View page) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        List<View> pages = scrapPages.get(viewType);
+        if (pages == null) {
+            pages = new ArrayList<View>();
+            scrapPages.put(viewType, pages);
+        }
+        pages.add(page);
+    }
 }
